Tapping an ordinary web link in a support ticket loads that page inside the ticket's own WebView, so the conversation is replaced by a foreign site. Mail links are handed to the same WebView, which cannot show them. Web links should open in the browser and mail links in a mail app, with the ticket still on screen when the user comes back. If no browser is installed, web links should load in place as they do now. If no mail app is installed, the address should be shown briefly. Attachment links, telephone links and embedded frames should keep working as today.

The link handling in this screen ends in overrideUrlLoading, which returns true when it has consumed a link and false when the WebView should load it. Telephone links and links on the messaging.example host are dealt with before the end of that function. Everything else reaches the final return false, and the comment above the function says so: other hosts return false so the WebView loads them itself.

That last case is the problem. The WebView holds the rendered ticket, so loading a foreign page there replaces the conversation the user is reading. The history screen starts this activity with a ticket id and a subject, so the user arrives to read one particular thread, and a link in a message should not take that thread away.

Mail links fail in a different way. A mailto URI is not something a WebView can render, so returning false for it typically produces an error page about an unknown scheme. Support messages are a likely place for such links, since a reply may well point the customer to another contact address. Both cases share one cause, which is that the function has no step for links that belong to another app.

I take two inputs through the present code. An https link to a host other than messaging.example fails the host check, reaches return false and is loaded over the ticket. A mailto link fails the protocol check, reaches the same return false, and the WebView tries to load it too. With the new lines, both reach openExternalLink instead. The https link becomes an ACTION_VIEW intent, the mailto link becomes an ACTION_SENDTO intent, and in both cases the result is true once an app has started, so the WebView keeps the ticket.

I put the new step at the very end of overrideUrlLoading rather than earlier. The branch for the messaging.example host returns true before that point, so a path such as attachment/2/0 still leads to a download and any other path on that host is still swallowed. Telephone links are also handled earlier, so they never reach the new code when WebViewHelper accepts them. Placing the step last means I only change the outcome of links that nobody has claimed.

Not every unclaimed link should leave the app. The ticket page is probably rendered from local template assets, so a relative link or an in-page anchor would resolve to a file URI. Passing a file URI to another app is wrong, and on recent Android versions startActivity throws for it. For that reason openExternalLink names the schemes it takes, which are the web protocols and mailto, and declines the rest by returning false. A file link therefore behaves exactly as it does now. An alternative is to send every URI to ACTION_VIEW and exclude file links, but that would change the behaviour of schemes I have no reason to touch.

For the web check I reuse WebViewHelper.isProtocolHttp, because the attachment branch already relies on it and its comment describes it with http(s) links. I normalise the scheme first, since intent matching is case sensitive and an upper-case scheme in a message would otherwise find no app. The normalised URI is used both for the decision and for the intent, so the two cannot disagree.

Some devices have no browser or no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null even though an app exists, whereas starting the activity and catching the failure gives the right answer on every version. The helper startExternalActivity returns a Boolean, so each kind of link can choose its own fallback.

The two fallbacks differ on purpose. For a web link, false travels back through overrideUrlLoading and the WebView loads the page in place, which is today's behaviour and better than a dead link. For a mail link, letting the WebView try would only bring the error page back, so the link is always consumed. Instead I show the address in a Toast, because the visible link text may be a phrase rather than the address itself. The address is the part before any question mark, cut before decoding so that an encoded question mark does not shorten it. If that part is empty, no Toast appears. Using the address as the text also means that no new translated string is needed.

Embedded frames need care. The overload that receives a WebResourceRequest can also be called for a navigation inside a frame, and a frame that loads its own content should not throw the user out to the browser. I pass request.isForMainFrame into overrideUrlLoading as openInOtherApp, so a frame navigation skips the new step and ends with false as it does now. The older entry point receives only a URL string and cannot tell frames apart, so the parameter defaults to true there. The attachment branch does not look at the parameter, so an attachment link inside a frame is still downloaded.

The comments have to follow the behaviour. The comment above overrideUrlLoading claims that other hosts are always loaded by the WebView, which becomes false, and the file's opening description lists where links go without mentioning other apps. Both should describe the new routing. The function's return contract stays the same: true means consumed, and false means the WebView loads the link.

A test should pin the routing by its result and by the started intent. A main-frame https link to a foreign host should return true and start ACTION_VIEW with that URI, and the same link with isForMainFrame false should return false and start nothing. A mailto link should start ACTION_SENDTO, and when no app accepts it, it should still return true and show the address. A web link with no app available should return false. A file link should return false without starting an activity, and an attachment link should still reach the presenter rather than the browser.

@@ -3,13 +3,16 @@
  * asks the presenter to mark the ticket read and fetch it, and renders each emitted ticket as HTML
  * in a WebView. A custom WebViewClient intercepts links. Telephone links go to WebViewHelper, and
  * links on the messaging.example host become attachment downloads that the presenter saves to the
- * cache directory. The presenter reports back through onFetchTicketSuccess, displayError and
+ * cache directory. Other web links and mail links open in another app, so the ticket stays on
+ * screen. The presenter reports back through onFetchTicketSuccess, displayError and
  * onDownloadAttachmentSuccess, which stop the refresh spinner or loading bar and open the
  * downloaded file.
  */
 package com.ixrotec.autopartage.ui.messaging.ticket.exist
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -93,9 +97,10 @@
                 // Returns true when the link is consumed here. For example,
                 // http(s)://messaging.example/attachment/2/0 gives messageIndex 2 and
                 // attachmentIndex 0, shows the loading bar and downloads that attachment into the
-                // cache directory. Any other path on that host is swallowed without loading, and
-                // other hosts return false so the WebView loads them itself.
-                private fun overrideUrlLoading(uri: Uri, url: String?): Boolean {
+                // cache directory. Any other path on that host is swallowed without loading. The
+                // remaining links are offered to openExternalLink when openInOtherApp is true, and
+                // those it declines return false so the WebView loads them itself.
+                private fun overrideUrlLoading(uri: Uri, url: String?, openInOtherApp: Boolean = true): Boolean {
                     val scheme = uri.scheme ?: ""
                     val authority = uri.authority ?: ""
                     val pathSegments = uri.pathSegments
@@ -120,7 +125,7 @@
                         }
                         return true
                     }
-                    return false
+                    return openInOtherApp && this@MessagingTicketExistActivity.openExternalLink(uri)
                 }
 
                 // Hides the loading bar once the rendered page is done and makes the WebView
@@ -142,7 +147,9 @@
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
-                    return overrideUrlLoading(uri, uri.toString())
+                    // A navigation inside an embedded frame must not open another app.
+                    val isForMainFrame = request?.isForMainFrame == true
+                    return overrideUrlLoading(uri, uri.toString(), isForMainFrame)
                 }
             }
 
@@ -156,6 +163,56 @@
         })
     }
 
+    /**
+     * Offers a link from the ticket to another app, so the ticket itself stays in the WebView.
+     * Web links go to the browser and mail links to a mail app. Every other scheme is declined,
+     * including the file links that point at the template assets.
+     *
+     * Returns true when the link is consumed, and false when the WebView should load it.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent matching is case sensitive, so the scheme has to be in lower case.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: ""
+
+        if (WebViewHelper.isProtocolHttp(scheme)) {
+            // Without a browser the page is still readable in the WebView.
+            return startExternalActivity(Intent(Intent.ACTION_VIEW, link))
+        }
+        if (scheme == "mailto") {
+            openMailLink(link)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a mailto link in a mail app. The WebView cannot display such a link, so without a mail
+     * app the address is shown to the user instead.
+     */
+    private fun openMailLink(link: Uri) {
+        if (startExternalActivity(Intent(Intent.ACTION_SENDTO, link))) return
+
+        // Cut off the headers before decoding, as the address may hold an encoded question mark.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startExternalActivity(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "[Messaging] No app can open ${linkIntent.data}")
+            false
+        }
+    }
+
     override fun onFetchTicketSuccess() {
         this.swipe_refresh_layout.isRefreshing = false
     }
